Editing a cart item breaks when the cart row is not there. If the screen is opened with an id of zero, or with the id of a row that has since been removed, several getters throw a NullPointerException: the quantity, unit price, discount, IPI and ST getters. Saving as an update also targets a row that does not exist.

The item should instead behave like a new item. The getters should give the values a new item starts with, and saving should insert the item. That way the user can still finish adding the product to the cart.

Today vCarrinho is filled in only when the constructor gets an idCarrinho above zero, and only if carrinhoService.findVCarrinhoById finds that row. In every other case it stays null. hasItem() reports exactly this: it is true only when vCarrinho is not null.

Some getters already handle the null case. getObservacoesInformado falls back to the inherited default. getPrioridadeUnidadesOuEmbalagensEnum defaults to Embalagens, getValorTotalConsumidor returns 0, and getValorSaldoFlex returns the plain available balance. Five getters do not. getQuantidadeInformada, getValorUnitarioInformado, getPercentualInformado, getValorIPIInformado and getValorSTInformado all dereference vCarrinho directly. The comments admit this: they say these getters need hasItem() to be true, and the quantity getter says it throws NullPointerException otherwise.

That contract is fragile for a simple reason. "No row" happens in two ordinary situations, not only in misuse. The first is a new item, where idCarrinho is 0. The second is an existing id whose row has gone between listing the cart and opening the item, because it was removed or the cart was cleared. In the second case the object was built for editing, yet it has no row. Any code that asks for the saved quantity or price then crashes, even though a perfectly good answer exists: the values a new item starts with.

alterarItem has the matching problem. It always sends fKRegistroItem to carrinhoService.alterarItemFKLaminaXProduto or alterarItemFKProdutoCatalogo, whether a row was loaded or not. With no row there is nothing to change. The service probably either fails or silently updates nothing, and the user's quantity, price and notes are lost.

My aim is to make the whole class consistent with the defaults it already uses. Without a loaded row, it should look like a new item and save like a new item.

For the getters I follow the pattern already in getValorTotalConsumidor: check vCarrinho and return a neutral value when it is null. Quantity becomes 0, discount percentage 0, IPI 0 and ST 0, the same starting point as the consumer total. The unit price is the one getter where 0 would be wrong. A new item starts at the product's current sale price, so I return getPrecoVendaVigenteProduto(). The class already passes that as the reference price to every validation, insert and update call. This also keeps the price consistent with validarDesconto: a price equal to the current sale price together with a 0% discount should validate.

Take a product whose current sale price is 25.0. Suppose a saved cart row holds 3 packages at a net unit price of 22.5 with 10% discount. With that row loaded, nothing changes: the getters still return 3, 22.5 and 10, read from vCarrinho exactly as before. If the row is missing, the current code throws at the first of these calls. The new code returns 0 packages, a unit price of 25.0 and 0% discount. IPI and ST are 0, and the consumer total remains 0 as before.

For alterarItem I check hasItem() first. When it is false I call adicionarItem with the same arguments. That method already picks the lamina or catalog insert from getOrigemLancamentoEnum. It passes getFKProduto() only on the lamina branch and sends the price table ids, taxes, notes, priority and flex flag. Reusing it avoids copying those two long service calls a third time, and the insert stays identical to a normal add.

I considered returning an error ResultService from alterarItem when no row exists. That would still drop what the user typed, and building a failure result depends on parts of ResultService this class does not use today. Inserting is the outcome the user wants in any case: the product ends up in the cart once, with the values they entered.

I also considered guarding only at the call sites, but the class is the one that knows whether a row exists. hasItem() already exists for that. Putting the defaults here means the screen never needs to care which of the two no-row situations it is in.

Callers that work today see no difference. The factory passes its idCarrinho through, and the product catalog service either passes 0, which gives a new item, or passes carrinho.getId(). When that row exists, vCarrinho is loaded and every getter and alterarItem take the same path as now. Only the cases that crashed or updated nothing behave differently.

getValorSaldoFlex already adds vCarrinho.getDescontoFlex() back only when a row is loaded. A missing row therefore correctly adds nothing back, which agrees with treating the item as new. The same is true of the Embalagens priority default and the inherited notes default. The insert that alterarItem now falls back to gets those same values from the screen, so nothing is mixed between states.

Several comments become false and need updating. The class header says getters without a null check expect hasItem() to be true. The field comment says the null-guarded getters return defaults. The hasItem() comment says the getters below rely on it being checked first. The quantity getter says it throws, and the IPI comment says it and the ST getter need hasItem() to be true. Each should now describe the new-item defaults instead. The existing comment inside alterarItem's lamina branch, about fKRegistroItem and branch selection, still holds for the path that really updates.

A test should build the cart variant with an idCarrinho that matches no row. It should then assert that hasItem() is false and that the quantity, discount, IPI and ST getters return 0. The unit price should equal getPrecoVendaVigenteProduto(). Calling alterarItem should leave exactly one new cart row, created through the right insert branch for both the lamina and the catalog sources. A second test with an existing row should pin the unchanged behaviour: the getters return the stored values, and alterarItem updates that row instead of adding another.

@@ -4,7 +4,8 @@
  * CarrinhoService. Each service call is chosen by getOrigemLancamentoEnum: lamina-based methods
  * when the item came from a VLaminaXProduto, product-catalog methods otherwise. Both constructors
  * also read the visit in progress to set the resale value type, falling back to Nenhum when no
- * visit is open. Getters that read vCarrinho without a null check expect hasItem() to be true.
+ * visit is open. When no cart row is loaded, because the id is 0 or the row no longer exists, the
+ * getters return the values a new item starts with and an update is sent as an insert.
  */
 package br.com.welsano.catalogo.activitys.adicionarprodutos;
 
@@ -27,8 +28,9 @@
 public class AdicionarItemCarrinho extends AdicionarItemAbstract {
 
     /**
-     * vCarrinho is loaded only when the constructor gets an idCarrinho above zero. It stays null
-     * for a new item, and the null-guarded getters then return defaults.
+     * vCarrinho is loaded only when the constructor gets an idCarrinho above zero and that row
+     * exists. It stays null for a new item or a missing row, and every getter then returns the
+     * default of a new item.
      */
     CarrinhoService carrinhoService = null;
     VCarrinho vCarrinho = null;
@@ -102,6 +104,11 @@
 
     @Override
     public ResultService alterarItem(double quantidadeEmbalagemInformado, double quantidadeUnidadesInformado, double precoUnitarioLiquidoInformado, List<Tributacao> listTributacao, String observacoesInformado, PrioridadeUnidadesOuEmbalagensEnum priorizarUnidadesOuEmbalagensEnum, boolean utilizarSaldoFlex) {
+        // Without a loaded cart row there is nothing to change, so the informed values are
+        // inserted as a new item through the same path as adicionarItem.
+        if (!hasItem()) {
+            return adicionarItem(quantidadeEmbalagemInformado, quantidadeUnidadesInformado, precoUnitarioLiquidoInformado, listTributacao, observacoesInformado, priorizarUnidadesOuEmbalagensEnum, utilizarSaldoFlex);
+        }
         if (getOrigemLancamentoEnum() == OrigemLancamentoEnum.VLAMINAXPRODUTOS) {
             // fKRegistroItem, inherited from the base class, identifies the cart row being
             // changed. The branch is chosen the same way as in adicionarItem.
@@ -132,25 +139,36 @@
 
     @Override
     public boolean hasItem() {
-        // True only when a cart row was loaded. The getters below that read vCarrinho directly
-        // rely on this being checked first.
+        // True only when a cart row was loaded. Without one, the getters below return the values
+        // a new item starts with.
         return vCarrinho != null;
     }
 
     @Override
     public double getQuantidadeInformada() {
-        // Returns the number of packages saved on the row, not units. It throws
-        // NullPointerException when hasItem() is false.
+        // Returns the number of packages saved on the row, not units, or zero when no row was
+        // loaded.
+        if (vCarrinho == null) {
+            return 0;
+        }
         return vCarrinho.getQuantidadeDeEmbalagens();
     }
 
     @Override
     public double getValorUnitarioInformado() {
+        // A new item starts at the product's current sale price.
+        if (vCarrinho == null) {
+            return getPrecoVendaVigenteProduto();
+        }
         return vCarrinho.getPrecoUnitarioLiquido();
     }
 
     @Override
     public double getPercentualInformado() {
+        // A new item starts without discount.
+        if (vCarrinho == null) {
+            return 0;
+        }
         return vCarrinho.getPercentualDesconto();
     }
 
@@ -164,16 +182,22 @@
     }
 
     /**
-     * Stored IPI amount of the row. Like the quantity getter, this and the ST getter need
-     * hasItem() to be true.
+     * Stored IPI amount of the row. Like the quantity getter, this and the ST getter return zero
+     * when no row was loaded.
      */
     @Override
     public double getValorIPIInformado() {
+        if (vCarrinho == null) {
+            return 0;
+        }
         return vCarrinho.getValorIpi();
     }
 
     @Override
     public double getValorSTInformado() {
+        if (vCarrinho == null) {
+            return 0;
+        }
         return vCarrinho.getValorSt();
     }
 
